The forced-deal tests only ever end a game with Alice or her team on top. A deal the computer wins, a four-player deal won by team 2, and a deal that ends level are never driven. When they are reached at all, it is by chance inside a full random game. The draw branch of the score check is therefore almost never exercised. These outcomes should each have a deterministic case on the board that shows them. Each should check the end message, the won count in the stats and the replayed board's score, so that a regression in losing or drawn endings cannot go unnoticed.

Today the deterministic end-of-deal tests build a position and call the board's refresh. finDeDonne draws the stock out and empties every hand. Then a few cards are put into plis with cartes, and actualiser calls the board's public actualiser on the Swing thread and answers the dialog. lesEquipesAdditionnentLeursPartenairesEtLesStatsSeRelisent does this twice, and both times the winner is Alice's side. On two players Alice has three 7s and the message must contain "Alice a gagne". On four players places 0 and 2 score and the message must start with "L'equipe 1 est le vainqueur". The full-game tests go through Partie.jouer and accept whatever the random deal produces.

So three endings have no fixed case: the computer winning the two-player game, team 2 winning the four-player game, and a draw on either board. rejoue already knows how a draw should look. When the end message contains "egalite" or starts with "Match nul", it expects both session scores to be "0" and joins them to "00". That branch is only reached if a random game happens to end level. The stats side is just as thin. Every assertion on stat.txt after a forced deal expects the second field, the won count, to rise. Nothing pins down that a lost or drawn game raises the played count and leaves the won count alone.

There is a second reason the forced-deal tests never reach the replayed board. actualiser always answers "Cancel", so the board is not replaced. The only tests that go through rejoue are the random full games. To check the replayed score after a forced loss or draw, the helper has to be able to answer "OK" too. The first two-player test shows that answering "OK" to the end-of-game dialog gives a new board that rejoue can read.

I keep actualiser(plateau) as it is for the callers that want Cancel, and make it delegate to a new overload that takes the button text and passes it to Ecran.repondre. That is the same kind of string Partie.jouer already takes. I prefer this to copying the invokeLater block into each new test. The reflection call then stays in one place, and the existing calls and their behaviour are unchanged. Its doc comment still describes the Cancel form, and the overload gets its own comment saying that "OK" accepts the replay.

For the computer's win I copy the two-player half of the team test, but give the three 7s to getJoueurs().get(1). The test that builds the computer's last take already treats that player as the computer. Alice gets nothing. The message should then probably be the same end-of-game dialog the first test sees, so it starts with "Partie termine". It must not contain "Alice a gagne", and it must not be a draw by rejoue's own test. stat.txt, freshly zeroed by menuNeuf, must then start with "1\t0\t": one game played, none won. I deliberately check only those two fields. The meaning of the third to sixth fields is not settled anywhere in the tests, and I will not guess which one counts losses. The reply is "OK", so rejoue then checks that a new IHMPlateau appears with scores joining to "01".

For team 2 I reuse the point values the team test already states: three 7s are one point, and seven carreaux from 1 to 7 are two points. Alice at place 0 takes the three 7s and place 3 takes the carreaux. Place 1, Alice's direct opponent, gets nothing. Team 1 then totals 1 and team 2 totals 2, so team 2 can only win if place 3's points are counted for its side. The seven distribution is the same as in the existing test: 3 for Alice and the single 7 of carreaux for the other player. So the point counts stated there should hold here too. Before refreshing, I assert that place 3 is neither member of getEquipe1, using get(0) and get(1), as the existing test uses get(1). The message must contain "vainqueur", as in the random four-player test, and must not start with "L'equipe 1". stat.txt must start with "1\t0\t", because Alice is on the losing team. Then rejoue runs on IHMPlateau4j.

A draw needs a deal where nobody scores. After finDeDonne the table still holds its dealt cards. Whether the end of a deal hands those to someone is decided in the board code, not here. The computer's last-take test suggests that leftovers go to the last taker. After finDeDonne nobody has taken, but I would rather not rely on that. ConsoleTest.tapis replaces the table with the cards it is given: that test's own comment counts only the cards passed to it as left on the table. So passing it an empty ICarte array clears the table, and it is called with an array in exactly that way elsewhere. I wrap finDeDonne plus that call in a small donneBlanche helper next to finDeDonne. I leave finDeDonne itself alone, because other tests call it and then set the table themselves.

The draw test opens both boards, as sansAffichageLisibleLesPlateauxFinissentLaPartie does, and loops over them with an index. For each board it clears the deal, answers "OK", and requires the message to satisfy rejoue's draw condition. It also requires that the message is not Alice's win or team 1's win, so a wrong winner cannot slip through by also containing the word. After board i the stats must start with the played count i + 1 followed by "\t0\t". The first draw gives "1\t0\t" and the second "2\t0\t", which also shows that the two boards share one stat.txt. lesEquipesAdditionnentLeursPartenairesEtLesStatsSeRelisent shows that already, since its count reaches 2 across the two boards. rejoue(p, fin, p.getClass()) then exercises the "00" branch on both board classes.

Take one example. The team-2 deal under the present helpers can only be answered with Cancel. The message would be seen, but the replayed board could not be. With the new overload and "OK", the message is team 2's and the stats read 1 played and 0 won. The new IHMPlateau4j shows one score "0" and one "1", which rejoue joins to "01". Take another: the empty two-player deal. No test reaches it today except by luck. After the change its message passes the "egalite"/"Match nul" test, the stats begin "1\t0\t", and the replayed board's scores join to "00".

There is one edge case in the draw loop. The two-player board is replaced before the four-player one is refreshed. rejoue looks for a showing window of the class it is given, so the new IHMPlateau does not interfere with the IHMPlateau4j lookup. Ecran.fermerTout in the @After method disposes everything that stays open. Another edge case is that rejoue's equality check gives no hint of which message produced a wrong pair of scores. Since three new tests now lean on it, I pass fin as the assertion message. That adds context without loosening the check.

The class comment describes finDeDonne and actualiser. I extend it to mention the clearing helper and the button argument, and to list which outcomes the forced deals now cover, so the comment stays true.

None of this changes what existing callers get. cartes, equipe and finDeDonne keep their signatures and behaviour. The ConsoleTest and network tests that use them are untouched, and actualiser(plateau) still answers Cancel.

@@ -2,9 +2,11 @@
  * JUnit tests that drive whole games through the two- and four-player Swing boards. Each test
  * builds a fresh menu, then plays a game or forces the end of a deal. It answers the end-of-game
  * dialogs, then checks the session score, stat.txt and the replayed board. finDeDonne empties the
- * stock and the hands so the next board refresh ends the game. cartes builds cards to add to plis,
- * and actualiser runs that refresh on the Swing thread and answers the dialog it opens. Every
- * window is disposed after each test, so no board or dialog carries over into the next test.
+ * stock and the hands so the next board refresh ends the game, and donneBlanche also empties the
+ * table for a deal where nobody scores. cartes builds cards to add to plis, and actualiser runs that
+ * refresh on the Swing thread and answers the dialog it opens, with Cancel or with the button given.
+ * The forced deals cover a win for Alice, a win for the computer, a win for either team and a draw.
+ * Every window is disposed after each test, so no board or dialog carries over into the next test.
  */
 package valvilor;
 
@@ -47,7 +49,7 @@
 		boolean nul = fin.contains("egalite") || fin.startsWith("Match nul");
 		// The two score texts are joined in ascending order, so the check does not depend on who
 		// won. A win has one "0" and one "1", giving "01"; a draw has two "0", giving "00".
-		assertEquals(nul ? "00" : "01", mon.compareTo(son) < 0 ? mon + son : son + mon);
+		assertEquals(fin, nul ? "00" : "01", mon.compareTo(son) < 0 ? mon + son : son + mon);
 	}
 
 	@Test
@@ -69,6 +71,26 @@
 		// counted.
 		assertTrue(MenuTest.lire("stat.txt").startsWith("1\t"));
 		rejoue(p, fin, IHMPlateau.class);
+	}
+
+	@Test
+	public void lOrdinateurQuiMarqueSeulGagneLaPartieADeuxEtRejoue() throws Exception {
+		Index ind = MenuTest.menuNeuf();
+		IHMPlateau deux = new IHMPlateau(ind, true, 1, "Alice", 0, 0);
+		IPlateau pl = deux.getPlateau();
+		finDeDonne(pl);
+		// trois 7 pour l'ordinateur : un point ; Alice n'a rien
+		pl.getJoueurs().get(1).ajoutePlis(cartes(Couleur.coeur, 7));
+		pl.getJoueurs().get(1).ajoutePlis(cartes(Couleur.pique, 7));
+		pl.getJoueurs().get(1).ajoutePlis(cartes(Couleur.trefle, 7));
+		// OK accepts the replay, so a new board must follow the end message.
+		String fin = actualiser(deux, "OK");
+		assertTrue(fin, fin.startsWith("Partie termine"));
+		assertFalse(fin, fin.contains("Alice a gagne"));
+		assertFalse(fin, fin.contains("egalite") || fin.startsWith("Match nul"));
+		// One game played and none won.
+		assertTrue(MenuTest.lire("stat.txt").startsWith("1\t0\t"));
+		rejoue(deux, fin, IHMPlateau.class);
 	}
 
 	@Test
@@ -90,6 +112,29 @@
 		assertTrue(MenuTest.lire("stat.txt").startsWith("2\t"));
 	}
 
+	@Test
+	public void lEquipeDeuxGagneParLePartenaireDuVoisinDAliceEtRejoue() throws Exception {
+		Index ind = MenuTest.menuNeuf();
+		IHMPlateau4j quatre = new IHMPlateau4j(ind, true, equipe(1, 3), equipe(2, 4), 1, "Alice", 0, 0);
+		IPlateau pl = (IPlateau) Ecran.champ(quatre, "pl");
+		finDeDonne(pl);
+		// place 0 (Alice, equipe 1) : 1 point ; place 3 (equipe 2) : 2 points ; place 1 : rien
+		pl.getJoueurs().get(0).ajoutePlis(cartes(Couleur.coeur, 7));
+		pl.getJoueurs().get(0).ajoutePlis(cartes(Couleur.pique, 7));
+		pl.getJoueurs().get(0).ajoutePlis(cartes(Couleur.trefle, 7));
+		pl.getJoueurs().get(3).ajoutePlis(cartes(Couleur.carreau, 1, 2, 3, 4, 5, 6, 7));
+		// Place 3 is in neither seat of team 1, so team 2 wins only if its points count for team 2,
+		// even though place 1 scores nothing.
+		assertNotSame(pl.getJoueurs().get(3), pl.getEquipe1().get(0));
+		assertNotSame(pl.getJoueurs().get(3), pl.getEquipe1().get(1));
+		String fin = actualiser(quatre, "OK");
+		assertTrue(fin, fin.contains("vainqueur"));
+		assertFalse(fin, fin.startsWith("L'equipe 1"));
+		// Alice's team lost: one game played and none won.
+		assertTrue(MenuTest.lire("stat.txt").startsWith("1\t0\t"));
+		rejoue(quatre, fin, IHMPlateau4j.class);
+	}
+
 	/** Vide la pioche et les mains : le prochain rafraichissement du plateau finit la partie. */
 	static void finDeDonne(IPlateau pl) throws Exception {
 		while (pl.getPioche().size() > 0) pl.piocher();
@@ -100,6 +145,12 @@
 		}
 	}
 
+	/** Like finDeDonne, and also empties the table, so the deal ends with nothing left to count. */
+	static void donneBlanche(IPlateau pl) throws Exception {
+		finDeDonne(pl);
+		ConsoleTest.tapis(pl, new ICarte[0]);
+	}
+
 	static ArrayList<ICarte> cartes(Couleur c, int... valeurs) throws Exception {
 		ArrayList<ICarte> l = new ArrayList<ICarte>();
 		for (int v : valeurs) l.add(new CarteImpl(v, c));
@@ -113,6 +164,14 @@
 	 * rethrown on the Swing thread, not in the test thread.
 	 */
 	static String actualiser(final Object plateau) throws Exception {
+		return actualiser(plateau, "Cancel");
+	}
+
+	/**
+	 * Same as actualiser(plateau), but answers the dialog with the given button. "OK" accepts the
+	 * replay, so a new board of the same class is shown afterwards.
+	 */
+	static String actualiser(final Object plateau, String reponse) throws Exception {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
@@ -122,7 +181,7 @@
 				}
 			}
 		});
-		return Ecran.repondre("Cancel");
+		return Ecran.repondre(reponse);
 	}
 
 	@Test
@@ -156,6 +215,24 @@
 		// The totals now cover two games: 2 played and 2 won. plis and sevens both rise by 3 to 6,
 		// which are Alice's own cards; her partner's seven carreaux are not added.
 		assertEquals("2\t2\t0\t0\t0\t0\t6\t6\t0\t", MenuTest.lire("stat.txt"));
+	}
+
+	@Test
+	public void uneDonneBlancheEstUnMatchNulSurLesDeuxPlateauxEtRejoue() throws Exception {
+		Index ind = MenuTest.menuNeuf();
+		JFrame[] plateaux = {new IHMPlateau(ind, true, 1, "Alice", 0, 0),
+				new IHMPlateau4j(ind, true, equipe(1, 3), equipe(2, 4), 1, "Alice", 0, 0)};
+		for (int i = 0; i < plateaux.length; i++) {
+			JFrame p = plateaux[i];
+			// Nobody has plis and the table is empty, so no side can score.
+			donneBlanche((IPlateau) Ecran.champ(p, "pl"));
+			String fin = actualiser(p, "OK");
+			assertTrue(fin, fin.contains("egalite") || fin.startsWith("Match nul"));
+			assertFalse(fin, fin.contains("Alice a gagne") || fin.startsWith("L'equipe 1"));
+			// Each draw counts as a game played and none as won; both boards share stat.txt.
+			assertTrue(MenuTest.lire("stat.txt").startsWith((i + 1) + "\t0\t"));
+			rejoue(p, fin, p.getClass());
+		}
 	}
 
 	/** Alice a pris plus tot, l'ordinateur fait la derniere prise : le reste du tapis est a lui. */
